The message list always shows every stored message, upcoming and past mixed in one list. The rows already look different depending on whether a message's time is still ahead or already gone, but there is no way to narrow the list to one of those groups. With many messages stored, it is hard to find what is still scheduled. The list should let the screen show all messages, only upcoming ones, or only past ones. Clicking a row, removing a row and adding a message must keep pointing at the right message while a narrower view is active. Today's behaviour stays the default.

The adapter keeps a single `mData` list and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` and `getItemViewType` index into it by adapter position, `getItem` returns `mData.get(position)`, and `removeItem(id)` removes by that same index. The only place where "upcoming" and "past" mean anything is `getItemViewType`. It returns `NEXT` when `getData().getTime()` is greater than `System.currentTimeMillis()` and `OLD` otherwise. So the adapter already knows how to sort a message into one group or the other, but it only uses that to pick a layout. It never uses it to pick which messages appear.

What is missing is a choice of which group to display, while every message stays stored. The activity clears the adapter and refills it with `addItem`. A click hands back an adapter position, and the activity turns that into a message id with `getItem(position)`. A test removes a row with `removeItem(0)`. Whatever I build, all of these must keep working, and a position must always mean a row the user actually sees.

The obvious shortcut would be to throw away non-matching messages when a filter is chosen. That loses data: switching back to "all" would show nothing that was filtered out until the activity reloads. Another shortcut is to leave `mData` alone and hide non-matching rows with a zero-height layout. That keeps positions aligned with `mData`, but it fights the RecyclerView, leaves dead rows that can be focused and clicked, and makes `getItemCount` wrong for anything that counts rows. I prefer a second list, `mVisible`. It holds the bundles currently shown, in the same order they have in `mData`. `mData` keeps its role as the full store. Every adapter-facing method (`getItemCount`, `onBindViewHolder`, `getItemViewType`, `getItem`) switches to `mVisible`.

The filter itself is three public int constants: `FILTER_ALL`, `FILTER_NEXT` and `FILTER_OLD`, plus `setFilter` and `getFilter`. Callers have to name these, so they are public. I use ints rather than an enum because the file already expresses its view types as int constants, and this stays in that style. `mFilter` starts at `FILTER_ALL`. `setFilter` rejects any other value with an `IllegalArgumentException`. If I silently fell back to "all", a typo in a caller would look like a filter that does nothing. `setFilter` then rebuilds `mVisible` from `mData` and calls `notifyDataSetChanged`. The whole set of rows can change, so there is no finer-grained notification that would be correct here.

The "is this message upcoming" test must be the same for the filter and for the layout. Otherwise a row could appear under `FILTER_NEXT` but still be drawn with the old-message layout. I move the comparison out of `getItemViewType` into a private static `isUpcoming(FakeMessageBundle)`. Both `getItemViewType` and a new `matchesFilter` call it. The boundary stays exactly as it is now: strict greater-than. A message at the current millisecond counts as past for the layout, so it also counts as past for the filter.

`addItem` still appends to `mData` every time. Only when the new bundle matches the current filter is it also appended to `mVisible`, and then the insert is reported at `mVisible.size() - 1`. A bundle that doesn't match gets no notification at all. No visible row moved, and reporting an insert would make the RecyclerView expect one more row than `getItemCount` returns. Under `FILTER_ALL` every bundle matches, so `addItem` does exactly what it does now.

`removeItem(id)` gets the most care. The id comes from a visible position, so it has to index `mVisible`. I take the bundle out with `mVisible.remove(id)`, which returns it. Then I remove that same bundle from `mData` by searching for the identical reference with `==`. I don't rely on `ArrayList.remove(Object)`, because that goes through `equals`, and `FakeMessageBundle` may define equality on content. In that case two distinct messages with the same text, number and time could cause the wrong one to be dropped. An index loop with a `break` after the first hit removes exactly the row the user touched. `notifyItemRemoved(id)` stays as it is, since `id` is the visible position.

`clearData` empties both lists. It still sends no notification, because it doesn't today and the activity probably refills right after. `deselectAllItems` keeps iterating over `mData`, so hidden messages are deselected too. That matches what its name promises, and the iteration over `mData` stays as it is.

Here is an example. Stored are A (yesterday), B (tomorrow) and C (last week), in that order. Today the list always shows A, B, C: `getItemCount` is 3 and `getItem(1)` is B. After `setFilter(FILTER_OLD)`, `mVisible` holds A and C, `getItemCount` is 2, and `getItem(1)` is C. Clicking the second row therefore opens C. Under the present code no such view exists. If `removeItem(1)` is called in that state, C leaves both lists, the removal is reported at position 1, and `setFilter(FILTER_ALL)` afterwards shows A, B.

A second example: with `FILTER_OLD` active, adding D dated next week stores D in `mData` but leaves `mVisible` at its current size and sends no notification. Switching to `FILTER_NEXT` then shows B and D, with `getItemCount` 2 and both rows inflated with the upcoming layout, because `getItemViewType` answers `NEXT` for each.

There is one edge case. A message can pass from upcoming to past while it is on screen. Under `FILTER_NEXT` it stays listed until the filter is applied again, because the split is computed when `setFilter` or `addItem` runs, not continuously. I let `setFilter` accept the current value and simply recompute, so a screen can refresh the split by calling `setFilter(getFilter())`. The layout type already has this same behaviour today: it is evaluated when the holder is created or rebound, not continuously. So this doesn't introduce a new kind of staleness.

Inside `onBindViewHolder` the bundle was fetched with `mData.get(position)` six times. Since every one of those lookups has to change anyway, I read it once into a local `item` from `mVisible` and use that throughout. The formatting, the photo fallback and the name-or-number captions are untouched apart from where the bundle comes from. The click listener still reads `getAdapterPosition()` at click time, which is now a position in `mVisible`. That is exactly what `getItem` expects.

Comments must follow. The file header says rows are only appended or removed by index. It needs to say that a filter chooses which stored messages are shown and that positions refer to shown rows. The `addItem` comment about "size minus one" must speak of the shown rows and of the no-notification case. The `removeItem` comment must say the index is a shown position and that the message leaves the full store too. The `getItemViewType` comment about the current millisecond moves onto the shared test.

A test should pin down several things. The default shows everything, and `removeItem(0)` behaves as before. `FILTER_NEXT` and `FILTER_OLD` split a known set of future and past dates into the expected counts. `getItem` after filtering returns the shown bundle, not the stored one at that index. Removing under a filter and then switching to `FILTER_ALL` leaves the removed message out. Adding a non-matching bundle leaves `getItemCount` unchanged but makes the bundle appear once the filter is widened. An unknown filter value throws.

@@ -2,9 +2,12 @@
  * Shows fake message bundles as a list, each row with a photo, a name or number under a matching
  * caption, and the message's date and time. getItemViewType picks each row's layout from the
  * message time: a time later than now gets the upcoming layout, any other time gets the past
- * layout. onCreateViewHolder then inflates by that type. Rows are only appended at the end or
- * removed by index, and each change is reported to the RecyclerView. A click passes the row's
- * current position to the listener given at construction.
+ * layout. onCreateViewHolder then inflates by that type. Every message is stored, but a filter
+ * chooses which of them are shown: all of them (the default), only upcoming ones or only past
+ * ones, using the same time rule as the layout. Positions always refer to the shown rows. Rows
+ * are only appended at the end or removed by index, and each change to the shown rows is
+ * reported to the RecyclerView. A click passes the row's current position to the listener given
+ * at construction.
  */
 package net.melvono.fakemessageapp.adapters;
 
@@ -26,7 +29,18 @@
 
 public class ListMessagesAdapter extends RecyclerView.Adapter<ListMessagesAdapter.FakeMessageHolder> {
 
+    /** Shows every message, upcoming and past. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only messages whose time is later than now. */
+    public static final int FILTER_NEXT = 1;
+    /** Shows only messages whose time is now or earlier. */
+    public static final int FILTER_OLD = 2;
+
+    // Every stored message, in the order it was added.
     private ArrayList<FakeMessageBundle> mData;
+    // The messages shown under the current filter, in the same order as in mData.
+    private ArrayList<FakeMessageBundle> mVisible;
+    private int mFilter = FILTER_ALL;
     private ClickItemListener clickItemListener;
     private static final int NEXT = 0;
     private static final int OLD = 1;
@@ -34,6 +48,7 @@
     public ListMessagesAdapter(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
         mData = new ArrayList<>();
+        mVisible = new ArrayList<>();
 
     }
 
@@ -89,8 +104,9 @@
     @Override
     public void onBindViewHolder(FakeMessageHolder holder, int position) {
 
+        final FakeMessageBundle item = mVisible.get(position);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mData.get(position).getData());
+        calendar.setTime(item.getData());
         // Calendar.MONTH counts from zero, so one is added: a date in March reads 2 and is passed
         // as 3.
         final String data_format = TimeFormat.getCustomFormatDate(
@@ -103,8 +119,8 @@
 
         // Both branches set an image because the holder may be reused from a row that showed
         // another photo.
-        if (mData.get(position).getPhoto() != null){
-            holder.imageView.setImageBitmap(mData.get(position).getPhoto());
+        if (item.getPhoto() != null){
+            holder.imageView.setImageBitmap(item.getPhoto());
         }else {
             holder.imageView.setImageDrawable(ResourcesCompat.getDrawable(holder.view.getResources(),
                     R.drawable.ic_account_circle_gray_96dp, null));
@@ -113,12 +129,12 @@
 
         // A name is shown with the name caption when present; otherwise the number is shown with
         // the number caption.
-        if (mData.get(position).getContactName() != null) {
-            final String infoContact = mData.get(position).getContactName();
+        if (item.getContactName() != null) {
+            final String infoContact = item.getContactName();
             holder.contact.setText(infoContact);
             holder.contactTitle.setText(holder.view.getResources().getString(R.string.first_subitem_list_name));
         }else {
-            final String infoContact = mData.get(position).getNumberContact();
+            final String infoContact = item.getNumberContact();
             holder.contact.setText(infoContact);
             holder.contactTitle.setText(holder.view.getResources().getString(R.string.first_subitem_list_number));
         }
@@ -132,10 +148,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the message time in milliseconds with the clock at the moment the type is
-        // requested; a message at exactly the current millisecond counts as OLD.
-        if (mData.get(position).getData().getTime() > System.currentTimeMillis()) return NEXT;
+        if (isUpcoming(mVisible.get(position))) return NEXT;
         return OLD;
+    }
+
+    /**
+     * Compares the message time in milliseconds with the clock at the moment of the call; a
+     * message at exactly the current millisecond counts as past. Shared by the layout choice and
+     * the filter so both always agree.
+     */
+    private static boolean isUpcoming(FakeMessageBundle item) {
+        return item.getData().getTime() > System.currentTimeMillis();
+    }
+
+    private boolean matchesFilter(FakeMessageBundle item) {
+        if (mFilter == FILTER_NEXT) return isUpcoming(item);
+        if (mFilter == FILTER_OLD) return !isUpcoming(item);
+        return true;
+    }
+
+    /**
+     * Chooses which stored messages are shown and rebuilds the rows. Passing the current filter
+     * again re-evaluates it, so messages whose time has passed move to the right group.
+     * @param filter - FILTER_ALL, FILTER_NEXT or FILTER_OLD
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NEXT && filter != FILTER_OLD) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        mVisible.clear();
+        for (FakeMessageBundle item : mData) {
+            if (matchesFilter(item)) mVisible.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     /**
@@ -156,9 +206,13 @@
      */
     public void addItem(FakeMessageBundle dataObj) {
         mData.add(dataObj);
-        // The new item is always last, so its position is size minus one: with three items, the
-        // insert is reported at 2.
-        notifyItemInserted(mData.size() - 1);
+        // The item is always stored. It is shown only if it matches the filter; then it is the
+        // last shown row, so its position is the shown size minus one: with three shown items,
+        // the insert is reported at 2. A hidden item changes no row, so nothing is reported.
+        if (matchesFilter(dataObj)) {
+            mVisible.add(dataObj);
+            notifyItemInserted(mVisible.size() - 1);
+        }
     }
 
     /**
@@ -166,9 +220,16 @@
      * @param id - Id del Item a eliminar
      */
     public void removeItem(int id) {
-        // id is a list index; removing it shifts later rows up by one, which notifyItemRemoved
-        // reports.
-        mData.remove(id);
+        // id is a position among the shown rows; removing it shifts later rows up by one, which
+        // notifyItemRemoved reports. The same message also leaves the full store, found by
+        // identity so an equal-looking message is never removed in its place.
+        FakeMessageBundle item = mVisible.remove(id);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                mData.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(id);
     }
 
@@ -178,15 +239,16 @@
      * @return Tipo de datos Item
      */
     public FakeMessageBundle getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     public void clearData() {
         mData.clear();
+        mVisible.clear();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 }
